One property whose stored JSON is malformed, or no longer fits the requested class, makes `getValue` or `getList` throw into whoever reads the entity, while a bad number is merely logged and replaced by the default. Such a value should read as null, with a log entry saying which table and property it came from. Asking for a class Moshi cannot handle should still throw.

The lookup and blank check are also copied through the getters, so those rules should live in one place. Missing, blank and valid values must read exactly as today, including `getString` returning blank text unchanged.

The getters in this reader answer the same first question in the same way. Each one builds a key with `getFinalColumnKey` from the entity's row key and the property name, calls `db.get`, and turns the bytes into a String. All of them except `getString` then treat blank text as if nothing were stored. Only after that do they differ, because some parse a number or a boolean and two decode JSON.

The weak point is what happens when the text is there but unusable. The comments in `getInt` and `getFloat` say that unparsable text is logged and yields `defaultValue`. `getValue` and `getList` instead end in a bare `fromJson(str)`, and the comment on `getValue` states that malformed JSON goes straight to the caller. So one damaged or outdated property can break the reading of an entity that is otherwise fine, and whether it does depends only on which getter is used.

Both JSON getters already have a return value that means there is nothing usable, namely null. They return it for a missing key, for blank text and for the JSON literal null, so callers have to cope with it already. Reading an undecodable value as null therefore needs no new signature. The cost is that null no longer tells a caller whether the value is absent or broken, so the log has to carry that difference.

Take `getValue` on a property whose stored text is `{"id":`, a truncated object. Today the text is not blank, so it reaches `fromJson`, which fails at the end of the input, and the exception leaves the getter. With the change, the same text reaches the same adapter, the exception is caught and logged with the table and property, and the getter returns null.

`getList` has the same problem with text that is valid JSON of the wrong shape. With `clazz` as String, `["a","b"]` decodes to a two-element list today and still does afterwards. The text `{"a":1}` makes the list adapter fail because it expects an array. Today that failure is thrown to the caller; afterwards it is logged and the result is null.

Not every exception in these two methods is about stored data. `moshi.adapter` throws an `IllegalArgumentException` when it has no adapter for the requested type, for example a plain interface with nothing registered for it. That is a mistake in the calling code, and it would fail for every stored value alike. Hiding it behind null would make a programming error look like an empty store. I therefore build the adapter before the guarded section, and only the `fromJson` call sits inside the `try`.

For the catch I use `Exception`. Moshi reports broken syntax as an `IOException` and a type mismatch as a `JsonDataException`, which is a runtime exception, so catching only one of them would leave half the problem in place. A custom adapter may also throw something of its own when it rejects a value, and that is equally a decoding failure. `Throwable` would go too far here, because running out of memory while decoding a large list says nothing about whether the stored text is valid.

The log entry names the table and the property. Until now the exception surfaced in the caller, which at least pointed at the read that failed. Once the getter returns null quietly, a message without the property would leave someone guessing which of an entity's fields is broken. The `table` parameter already reaches both methods, so it costs nothing to include. I do not add the stored text itself to the message, since it may be long and may hold user content.

I could wrap each of the two `fromJson` calls in its own `try`, but that would add yet another repeated block to a file that already repeats its lookup in every getter. The two JSON methods differ only in the adapter they ask for, so a single decoding helper that takes the adapter, the text and the two names serves both. Its type parameter covers a single object and a list alike, and it needs only one more Moshi import, `JsonAdapter`.

The lookup deserves the same treatment, because the rule about what counts as absent is part of this behaviour. At present `getLong` and `getList` write it with a mutable `str`, while `getInt`, `getFloat` and `getBoolean` use an `if` expression. The meaning is identical, but a reader has to compare the variants to be sure of that. One private method for fetching the text, and a second that adds the blank rule, make it plain that the getters agree.

The split into two methods exists for `getString`. It returns stored text unchanged, so an empty value comes back as an empty string, and its comment promises exactly that. If it used the method that drops blank text, an empty string would turn into null and callers would notice. `getString` therefore uses the plain fetch, and the other getters use the version that treats blank text as missing.

For the scalar getters nothing should change in what is returned. With the text `42`, `getInt` fetches it, sees that it is not blank and parses 42, both before and after. With two spaces stored it returns `defaultValue`, now through the elvis operator instead of the `if`. The parsing that follows stays where it is, including the rule noted in `getBoolean` that text such as `1` gives false and not the default.

Failures of the database call are a separate matter. `db.get` runs outside any guard in these getters, and I keep it that way in the shared method, because an unreadable store is not the same as one bad value. The constructor also keeps its single `LevelDB` parameter. `LevelDbStorage` creates the reader lazily from its database when there is one, so that construction goes on working as it stands.

Tests should pin the boundaries more than the ordinary cases. For both JSON getters I want a missing key, blank text, the literal null, truncated JSON and JSON of the wrong shape to give null, and valid text to decode as before. A type without an adapter must still throw when text is stored. An empty stored value must come back from `getString` as an empty string, while `getInt` returns its default for it. The comments also have to follow, since the one on `getValue` describes the exception that no longer reaches the caller.

@@ -4,7 +4,7 @@
  * bytes, turns them into a String, and then returns the text, parses a number or boolean, or
  * decodes JSON with the injected Moshi. A missing value gives null or the caller's default, and so
  * does a blank one in every getter except getString. A failed numeric parse is logged and also
- * falls back to the default.
+ * falls back to the default; JSON that cannot be decoded is logged and gives null.
  */
 package com.tencent.wehear.storage.levelDb
 
@@ -15,6 +15,7 @@
 import app.di.ServiceKeys
 import app.util2.CommonUtils
 import com.github.hf.leveldb.LevelDB
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.tencent.weread.component.seed.DynamicEntityWithAutoRead
@@ -30,40 +31,55 @@
     private val moshi: Moshi by inject()
 
     /**
+     * Fetches the text stored for one property, or null when the store has no value for it.
+     */
+    private fun readText(entity: DynamicEntityWithAutoRead, property: String): String? {
+        val key = getFinalColumnKey(CommonUtils.buildRowKey(entity), property)
+        val bytes = db.get(key.toByteArray()) ?: return null
+        return String(bytes)
+    }
+
+    /**
+     * Like readText, but blank text counts as missing too.
+     */
+    private fun readNonBlankText(entity: DynamicEntityWithAutoRead, property: String): String? {
+        return readText(entity, property)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Decodes str with adapter. Text that the adapter rejects is logged with its table and property
+     * and gives null.
+     */
+    private fun <T> decodeJson(adapter: JsonAdapter<T>, str: String, table: String, property: String): T? {
+        return try {
+            adapter.fromJson(str)
+        } catch (e: Exception) {
+            AppLoggers.getDefaultLogger().error(TAG, "kv readJson failed: $table.$property. ", e)
+            null
+        }
+    }
+
+    /**
      * Returns the stored text unchanged, so a stored empty or blank value comes back as that
      * string rather than null.
      */
     override fun getString(entity: DynamicEntityWithAutoRead, table: String, property: String): String? {
-        val key = getFinalColumnKey(CommonUtils.buildRowKey(entity), property)
-        val bytes = db.get(key.toByteArray())
-        if (bytes != null) {
-            return String(bytes)
-        }
-        return null
+        return readText(entity, property)
     }
 
     /**
      * Decodes the stored text as JSON into clazz; because of nullSafe, the JSON literal null gives
-     * null. Malformed JSON throws from fromJson straight to the caller, since nothing here catches
-     * it.
+     * null. Text that cannot be decoded is logged and gives null as well, while a clazz that Moshi
+     * has no adapter for still throws to the caller.
      */
     override fun <T> getValue(entity: DynamicEntityWithAutoRead, table: String, property: String, clazz: Class<T>): T? {
-        val key = getFinalColumnKey(CommonUtils.buildRowKey(entity), property)
-        val bytes = db.get(key.toByteArray())
-        val str = if (bytes != null) String(bytes) else null
-        if (str == null || str.isBlank()) {
-            return null
-        }
-        return moshi.adapter(clazz).nullSafe().fromJson(str)
+        val str = readNonBlankText(entity, property) ?: return null
+        val adapter = moshi.adapter(clazz).nullSafe()
+        return decodeJson(adapter, str, table, property)
     }
 
     override fun getInt(entity: DynamicEntityWithAutoRead, table: String, property: String, defaultValue: Int): Int {
-        val key = getFinalColumnKey(CommonUtils.buildRowKey(entity), property)
-        val bytes = db.get(key.toByteArray())
-        val str = if (bytes != null) String(bytes) else null
-        if (str == null || str.isBlank()) {
-            return defaultValue
-        }
+        val str = readNonBlankText(entity, property) ?: return defaultValue
         // Text that is not a whole decimal Int, such as "12.5" or "3000000000", throws in toInt,
         // is logged and yields defaultValue.
         return try {
@@ -75,12 +91,7 @@
     }
 
     override fun getFloat(entity: DynamicEntityWithAutoRead, table: String, property: String, defaultValue: Float): Float {
-        val key = getFinalColumnKey(CommonUtils.buildRowKey(entity), property)
-        val bytes = db.get(key.toByteArray())
-        val str = if (bytes != null) String(bytes) else null
-        if (str == null || str.isBlank()) {
-            return defaultValue
-        }
+        val str = readNonBlankText(entity, property) ?: return defaultValue
         // Text like "abc" fails to parse, is logged and yields defaultValue, while exponent forms
         // parse: "1e3" gives 1000.0.
         return try {
@@ -92,12 +103,7 @@
     }
 
     override fun getBoolean(entity: DynamicEntityWithAutoRead, table: String, property: String, defaultValue: Boolean): Boolean {
-        val key = getFinalColumnKey(CommonUtils.buildRowKey(entity), property)
-        val bytes = db.get(key.toByteArray())
-        val str = if (bytes != null) String(bytes) else null
-        if (str == null || str.isBlank()) {
-            return defaultValue
-        }
+        val str = readNonBlankText(entity, property) ?: return defaultValue
         // toBoolean does not throw: only "true", in any letter case, gives true, and any other
         // text such as "1" or "yes" gives false rather than defaultValue.
         return try {
@@ -109,15 +115,7 @@
     }
 
     override fun getLong(entity: DynamicEntityWithAutoRead, table: String, property: String, defaultValue: Long): Long {
-        var str: String? = null
-        val key = getFinalColumnKey(CommonUtils.buildRowKey(entity), property)
-        val bytes = db.get(key.toByteArray())
-        if (bytes != null) {
-            str = String(bytes)
-        }
-        if (str == null || str.isBlank()) {
-            return defaultValue
-        }
+        val str = readNonBlankText(entity, property) ?: return defaultValue
         // Values outside the Long range, such as "9223372036854775808", fail in toLong and yield
         // defaultValue after logging.
         return try {
@@ -129,17 +127,10 @@
     }
 
     override fun <T> getList(entity: DynamicEntityWithAutoRead, table: String, property: String, clazz: Class<T>): List<T>? {
-        var str: String? = null
-        val key = getFinalColumnKey(CommonUtils.buildRowKey(entity), property)
-        val bytes = db.get(key.toByteArray())
-        if (bytes != null) {
-            str = String(bytes)
-        }
-        if (str != null && !str.isBlank()) {
-            // Builds the type List<clazz> so that Moshi uses a list adapter; with clazz String,
-            // the text ["a","b"] decodes to a two-element list.
-            return moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, clazz)).nullSafe().fromJson(str)
-        }
-        return null
+        val str = readNonBlankText(entity, property) ?: return null
+        // Builds the type List<clazz> so that Moshi uses a list adapter; with clazz String,
+        // the text ["a","b"] decodes to a two-element list.
+        val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, clazz)).nullSafe()
+        return decodeJson(adapter, str, table, property)
     }
 }
